If the player's initialisation fails, for example because the native VLC library cannot be loaded, every remote call that is waiting for the player stays blocked forever. Every later call blocks as well, so clients hang with no explanation. A spurious wakeup or an interrupt also lets a caller go on before initialisation has finished, where it runs into unset fields. Remote callers should wait only while initialisation is actually pending. If it fails, they should receive a RemoteException that carries the cause. A second initialisation of the same player should be refused rather than silently replace the running one.

Today `init` builds the JVLC instance, the media descriptor, the media player and the audio handle in order under the object's monitor. Only at the very end does it call `notifyAll` and set `isInitialized`. Every remote method except `exit` first calls `waitForInitialize`. That method takes the same monitor, checks the flag once with an `if`, and if the flag is false waits a single time. The design handles the ordinary race well: a client that reaches the registry before `init` runs parks on the monitor and is released when `init` completes.

The weak spot is that only the successful path of `init` ever reaches `notifyAll`. If `new JVLC(...)` throws, and `init` itself declares `UnsatisfiedLinkError` because that is the expected failure when the native library is missing, control leaves `init` before the notify and before the flag. Any RMI thread already parked in `wait()` is never woken. Every later remote call sees `isInitialized` still false and parks too. Nothing will ever wake them. The remote object was exported by the `UnicastRemoteObject` constructor before `init` ran, so the RMI runtime is probably already accepting calls on it by then. The RMI threads probably also keep the JVM alive after the startup thread dies from the error. The result is a server that accepts connections and never answers.

Take an example. The startup code constructs the player and calls `init` with a path where no libvlc can be loaded, so `new JVLC` throws `UnsatisfiedLinkError`. A client that called `stop()` a moment earlier is in `wait()` and stays there. A client that calls `isPlaying()` afterwards enters `waitForInitialize`, finds the flag false and waits as well. Neither gets an answer or an exception. After the change, the same failure is recorded on the object before it propagates out of `init`, and all waiters are woken. The parked `stop()` call and the later `isPlaying()` call both end at once with a RemoteException reading "Player failed to initialize", with the `UnsatisfiedLinkError` as its cause. The client can then show something meaningful.

The single `if` around `wait()` is the second problem. `Object.wait` may return without a notify, which is a spurious wakeup, and the code then falls through to the remote method as if the player were ready. The catch for `InterruptedException` prints the stack trace and also falls through. Either way the caller goes on to `player.stop()` or `audio.setVolume(...)` while those fields are still null, and gets a NullPointerException. The comment at the top of the class claims that calls arriving early "never touch null fields". That only holds if the single wait always ends with a real, successful init.

I plan to give the object a second piece of monitor-guarded state, the `Throwable` that ended `init`, next to `isInitialized`. `waitForInitialize` then loops while neither is set, so a spurious wakeup just goes back to waiting. When the loop ends because of a recorded failure, it throws a RemoteException with that failure as the cause. Every public remote method here already declares `RemoteException`, so giving the private helper a `throws RemoteException` clause needs no change at any call site. In `play`, the call to `waitForInitialize` sits before the `try` block, so its exception is not rewrapped into the "Cannot play" message. That is correct, because the media was never involved.

On interrupt, the method now restores the thread's interrupt status and throws a RemoteException saying the wait was interrupted. It no longer prints and carries on. Continuing was never safe, because nothing guarantees the fields are set at that point. Restoring the flag keeps the interrupt visible to whatever owns the RMI thread. This is a behaviour change a caller can notice, though only in the case that used to end in a NullPointerException.

For recording the failure, `init` wraps its construction steps in a try. It catches `RuntimeException` and `Error` separately, records the throwable, calls `notifyAll`, and rethrows the same object. I use two catch clauses rather than a multi-catch or a catch of `Throwable` with a precise rethrow because the file uses nothing newer than `@Override` on interface methods. Two plain clauses work on any Java version the code may target. Both clauses call one small private helper that stores the cause and notifies, so the logic is not duplicated. Because the original error is rethrown unchanged, the startup code still sees exactly the `UnsatisfiedLinkError` or runtime exception it would see today. Its own handling stays as it is.

I considered letting waiters time out instead of tracking the failure. A timeout would bound the hang, but it would discard the actual reason, and a slow but healthy startup would turn into spurious errors. Recording the failure answers every waiter right away with the true cause. It also needs no tuning constant.

On the success path I also reorder the two statements: the flag is set first and `notifyAll` follows. The old comment explains why the reverse order happened to work, since woken threads cannot run until `init` releases the monitor. The new order simply reads correctly, and the comment is rewritten to match rather than left arguing for an order that no longer exists.

A second call to `init` is the other lifecycle hole. Today it would build a new JVLC and new player objects and overwrite the fields. The old player and its listener would be orphaned while they might still be playing, and remote callers could see a mix of old and new objects. The failure handling also depends on the object going through one lifecycle: if a retry were allowed after a failure, the waiters already released with an error would disagree with later calls that succeed. So `init` now refuses with an `IllegalStateException` when it has already succeeded, or with the recorded cause attached when it has already failed. The startup code calls `init` exactly once right after construction, so that path is unaffected.

I deliberately do not null out the partly built fields after a failure. No remote method can reach them, because `waitForInitialize` throws first. Leaving them alone means `getVLC` behaves exactly as today. `getVLC` is only called by the startup code after a successful `init`, and it is not a remote method, so it stays outside the wait.

Visibility of the fields to RMI threads is unchanged and still sound. They are written inside the synchronized `init`, and every reader first passes through the synchronized `waitForInitialize` on the same monitor. That gives the needed happens-before edge. The new failure field is read and written only under that monitor.

A test should pin down several things. A call started before a failing `init` returns with a RemoteException whose cause is the original error, and a call made after the failure does the same without blocking. A successful `init` releases parked callers normally. Interrupting a thread parked in the wait produces a RemoteException and leaves the thread's interrupt status set. A second `init` throws `IllegalStateException`. The class comment, the field documentation and the helper's javadoc are all updated so they describe the loop, the failure path and the interrupt handling as they now behave.

@@ -1,8 +1,10 @@
 /*
  * Implements remote playback on one JVLC instance, one media descriptor and one media player, all
  * created together in init. Every remote method except exit first blocks in waitForInitialize, so
- * calls that reach the registry before init never touch null fields. play reuses the single
- * descriptor, swapping its media before restarting the player.
+ * calls that reach the registry before init never touch null fields. If init fails, the failure is
+ * kept and every waiting or later remote call ends with a RemoteException carrying it instead of
+ * blocking forever. init runs once; a second call is refused. play reuses the single descriptor,
+ * swapping its media before restarting the player.
  */
 package com.evsatro.fvlc.rmi;
 
@@ -21,9 +23,16 @@
 public class FVLCPlayerImpl extends UnicastRemoteObject implements FVLCPlayer {
 
 	/**
-	 * Guarded by this object's monitor; written by init and read by waitForInitialize.
+	 * Guarded by this object's monitor; set by init once every field below is ready and read by
+	 * waitForInitialize.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Guarded by this object's monitor; the error that ended init, or null while init has not
+	 * failed. Once set, waitForInitialize reports it to every remote caller.
+	 */
+	private Throwable initFailure = null;
 
 	private JVLC jvlc;
 	private Audio audio;
@@ -35,16 +44,39 @@
 	}
 
 	public synchronized void init(String vlcPath) throws RemoteException, UnsatisfiedLinkError {
-		jvlc = new JVLC(VLCUtil.getVLCInitArguments(vlcPath));
-		jvlc.setLogVerbosity(LoggerVerbosityLevel.INFO);
-		descriptor = new MediaDescriptor(jvlc, null);
-		player = new MediaPlayer(descriptor);
-		player.addListener(new FMediaPlayerListener());
-		audio = jvlc.getAudio();
-		// Notifying before setting the flag still works: both run under the same lock, so woken
-		// waiters resume only after init returns with the flag true.
+		if(isInitialized) {
+			throw new IllegalStateException("Player is already initialized");
+		}
+		if(initFailure != null) {
+			throw new IllegalStateException("Player initialization already failed", initFailure);
+		}
+		try {
+			jvlc = new JVLC(VLCUtil.getVLCInitArguments(vlcPath));
+			jvlc.setLogVerbosity(LoggerVerbosityLevel.INFO);
+			descriptor = new MediaDescriptor(jvlc, null);
+			player = new MediaPlayer(descriptor);
+			player.addListener(new FMediaPlayerListener());
+			audio = jvlc.getAudio();
+		} catch (RuntimeException e) {
+			failInit(e);
+			throw e;
+		} catch (Error e) {
+			failInit(e);
+			throw e;
+		}
+		isInitialized = true;
+		// Woken waiters resume only after init returns and releases the monitor, and see the flag
+		// true.
 		notifyAll();
-		isInitialized = true;
+	}
+
+	/**
+	 * Records why init failed and wakes every waiter so it can report the failure instead of
+	 * blocking forever. Called with this object's monitor held.
+	 */
+	private void failInit(Throwable cause) {
+		initFailure = cause;
+		notifyAll();
 	}
 
 	public JVLC getVLC() {
@@ -113,16 +145,22 @@
 	}
 
 	/**
-	 * Blocks the caller on this object's monitor until init calls notifyAll, and returns at once
-	 * after init; an interrupt is printed and the method returns anyway.
-	 */
-	private synchronized void waitForInitialize() {
-		if(!isInitialized) {
+	 * Blocks the caller on this object's monitor until init either finishes or fails, and returns at
+	 * once after a successful init. Wakeups that leave init still pending go back to waiting. A
+	 * failed init ends the call with a RemoteException whose cause is the init failure; an interrupt
+	 * while waiting restores the interrupt status and ends the call with a RemoteException too.
+	 */
+	private synchronized void waitForInitialize() throws RemoteException {
+		while(!isInitialized && initFailure == null) {
 			try {
 				wait();
 			}catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				throw new RemoteException("Interrupted while waiting for the player to initialize", e);
 			}
+		}
+		if(!isInitialized) {
+			throw new RemoteException("Player failed to initialize", initFailure);
 		}
 	}
 
